The fans and followers lists can show the wrong rows when requests overlap. If a screen asks for the first page again, or for another user's first page, while an earlier request for the same list is still running, the older response still reaches the view and may land after the fresh one.

Asking for page 1 should start that list over: responses to earlier requests for it must no longer reach the view, even if the new request then fails. Later pages may still overlap as they do today, and the two lists must not affect each other.

Both list methods start a subscription and then lose sight of it. The Disposable handed to onSubscribe is ignored, so nothing here can stop a request once it is on its way. The comment in getFansList says as much: each call is independent, and overlapping calls deliver their onGetFansList callbacks in whatever order the responses come back. getGetFollowersList has the same shape and therefore the same weakness.

For two later pages of one list that may be tolerable, but page 1 is different. Asking for it means the list begins again, either as a refresh or because another user's list is wanted. I know that callers number pages from 1, since one fragment asks for getFansList(1, 20, ...). The callback receives the response wrapper and not the page number or user id that was asked for, so a view probably cannot tell a late answer from a current one. The presenter knows when a list starts over, so the decision belongs here.

Take getFansList(3, 20, "7") still running when getFansList(1, 20, "7") is called. Today both stay subscribed, and if page 1 answers first, page 3 of the old list arrives behind it. With getFansList(1, 20, "7") followed by getFansList(1, 20, "8"), the answer for user 7 can come last and leave the wrong person's fans on screen. Under the new lines the second call in each pair disposes the first, and only its own response can reach onGetFansList.

I keep the pending subscriptions in a CompositeDisposable, filled from onSubscribe, and clear it when pageNum equals 1. Clearing disposes everything held but leaves the container usable, which matters because the very next subscription goes into it; calling dispose on the container would make it reject every later request. A single remembered Disposable would not do either, as pages 2 and 3 may both be pending when page 1 is asked for, and both have to go. The class comes from the RxJava package that already supplies Disposable.

Disposing on every call would be simpler still, but wrong: getFansList(2, 20, "7") directly followed by getFansList(3, 20, "7") would lose page 2 and leave a gap. So only page 1 clears, and later pages overlap as they do now. Each list also gets its own container, because one presenter serves both and refreshing the fans must not cancel a followers request. I compare for equality with 1, so any other page number behaves as it does today.

There is a cost to accept. Errors end a stream without any call to the view, so if the new first page fails, the view gets nothing, where today it might still have received the older answer. I prefer that to showing rows for a list the user has already left, and for a changed user id the older answer would be plainly wrong. Waiting for the new response before dropping the old one would leave exactly that window open.

Finished subscriptions stay in the container until the next first page. Clearing them then is harmless, and what is kept is one small object per page loaded, so I leave out extra bookkeeping for completion. The bindAutoDispose converter still ends streams with the view's lifecycle, and disposing the same stream from here as well does no damage. I assume the list methods are called on the main thread, where RxScheduler probably delivers too, so a response cannot slip in between the clear and the new subscription; that deserves a quick check.

Tests should use a view double and a model whose responses can be released by hand. They should pin down that page 3 released after a new page 1 never reaches the view, that a first page for user 7 is dropped once user 8's is requested, that pages 2 and 3 both arrive when no restart happens, and that a fans restart leaves a pending followers request alone. The same cases belong on the followers side.

@@ -4,6 +4,9 @@
  * then logs the response message and hands the whole response to one view callback. Errors end
  * each stream without any call to the view, so onError, showLoading and hideLoading are never
  * reached from this presenter.
+ *
+ * Asking for the first page of a list starts that list over: its requests that are still pending
+ * are disposed, so that an outdated response cannot reach the view after the fresh one.
  */
 package com.android.firmService.mvp.fans;
 
@@ -18,12 +21,22 @@
 import com.android.firmService.net.RxScheduler;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class FansPresenter extends BasePresenter<FansContract.View> implements FansContract.Presenter {
 
     private static final String TAG = "FansPresenter";
+    // Callers number pages from 1. A request for this page is a refresh or a change of user.
+    private static final int FIRST_PAGE = 1;
+
     private FansContract.Model model;
+
+    // Subscriptions made since each list was last started over. The two lists are kept apart so
+    // that restarting one leaves the other's requests running. Finished subscriptions stay in
+    // here until the next restart, where disposing them has no effect.
+    private final CompositeDisposable fansRequests = new CompositeDisposable();
+    private final CompositeDisposable followersRequests = new CompositeDisposable();
 
     public FansPresenter() {
         // The presenter creates its own model here, so using a different model means changing this
@@ -33,14 +46,20 @@
 
     @Override
     public void getFansList(int pageNum, int pageSize,String userId) {
-        // Each call starts an independent subscription. If two requests overlap, their
-        // onGetFansList callbacks arrive in whatever order the responses come back.
+        // Requests for later pages may overlap, and their onGetFansList callbacks then arrive in
+        // whatever order the responses come back. A first page replaces the whole list, so the
+        // fans requests made before it are dropped.
+        if (pageNum == FIRST_PAGE) {
+            // clear() and not dispose(): the container has to accept the new subscription.
+            fansRequests.clear();
+        }
         model.getFansList(pageNum,pageSize,userId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<FansFollowerResp>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        fansRequests.add(d);
                     }
 
                     @Override
@@ -69,12 +88,18 @@
         // The presenter method getGetFollowersList calls the model's getFollowersList. Its result
         // goes to onGetFollowersList, kept apart from the fans callback even though both carry
         // FansFollowerResp lists.
+        //
+        // As in getFansList, a first page drops the requests made before it for this list.
+        if (pageNum == FIRST_PAGE) {
+            followersRequests.clear();
+        }
         model.getFollowersList(pageNum,pageSize,userId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<FansFollowerResp>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        followersRequests.add(d);
                     }
 
                     @Override
